Case history entries accept whatever text is passed in for the modifier's role, the source and the sourceId. A source with stray spaces, or a blank sourceId, is stored as given. The lookup by source pair then silently misses the entry. A value longer than its column only fails at flush time, far from the caller that set it. An entry carrying a sourceId but no source can be written, although it can never be found by its pair.

These three values should be stored in one clean form. Oversized values should be refused where they are set. A sourceId without a source should be refused when the entry is written.

The entity maps the modifier's role, the source and the sourceId as plain string columns: `MODIFY_ROLE`, `SOURCE` and `SOURCE_ID`. None of them sets a length, so JPA's default of 255 applies. The setters assign their argument unchanged. Nothing stops a caller from storing `"  WS "`, `""` or a 300-character string. Nothing checks how the two halves of the source pair relate to each other.

The source pair is the weak point. The comment on the fields says source and sourceId are indexed together and always queried together. The named query `QgetBySourceAndSourceId` compares them with plain equality, `h.source = :source AND h.sourceId = :sourceId`, so any difference in spelling is a miss.

Suppose a request context hands over `"  WS "` as the source. It is stored with its spaces, and a later lookup with `"WS"` returns nothing. Equality never matches null, so a row with a null source and a set sourceId can never be found by the pair query at all. Such a row is meaningless under the comment's own rule. `CaseLogic` sets the source from `context.getSourceOfRequest()`, which is exactly the kind of value that can arrive blank or padded.

Length is the second gap. With a 300-character source, nothing happens at `setSource`. The failure comes when the persistence context flushes. Depending on the database, that is a constraint error naming a column rather than the cause, or a silent cut. By then the code that set the value is long gone from the stack.

I want one normal form for these three short values. Surrounding whitespace is dropped, a blank value becomes null, and a value longer than its column is refused with an `IllegalArgumentException` that names the field and both lengths. The 300-character source then fails at once with "source must not be longer than 255 characters, got 300", and `"  WS "` is stored as `"WS"`.

To keep the limit and the mapping from drifting apart, I state the lengths as private constants and use them in the `@Column` annotations as `length`. Each is 255, the JPA default. The generated schema is therefore exactly what it is today, and no stored format changes. The constants stay private because nothing outside needs them.

I keep the normalising in one private static helper and call it from the three setters. Repeating the trim, the blank check and the length check three times would invite the copies to diverge. The helper lives in this class and not in the base `HistoryStreamEntity`. These columns and their lookup belong to the case history only.

Setters alone are not enough. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when a history entry arrives through the web service. The web service action takes a `CaseHistoryStream` as a filter. Persistence with field access also bypasses the setters.

So I add a lifecycle callback marked `@PrePersist` and `@PreUpdate`. It runs the same helper over the three fields and then checks the pair. A sourceId without a source raises an `IllegalStateException` that quotes the sourceId. The callback is private, which JPA allows for entity callbacks, and its name is specific enough not to clash with anything the base class may declare.

For inserts the normalised values are what get written. For updates, the specification does not promise that field changes made inside `@PreUpdate` reach the statement. History rows are probably written once and rarely updated, and the pair check still refuses a broken row in either case.

The pair rule is deliberately one-sided. A source without a sourceId stays allowed, because `CaseLogic` sets the source from the request context and may well have no identifier to go with it. Only the reverse is nonsense.

The order inside the callback matters too. The fields are normalised first, so a blank sourceId with no source becomes null, null and passes. It is not reported as a broken pair.

I leave `userComment` alone. It is free text in a `text` column with no length to exceed, and leading spaces or line breaks in a comment may be intended.

The copy, equality and hashing methods need no change. `copyTo` copies fields that are already normalised, or that the callback will normalise before they are written. `equals` and `hashCode` simply compare whatever is stored. The getters return the stored form, so a caller that sets `"  WS "` now reads back `"WS"`. That is the intended visible difference, along with the earlier exceptions.

A caller that passes a padded value to the pair query will no longer match trimmed rows. Today it would only have matched rows stored with the same padding, so callers should pass clean values. The class comments that describe the fields need to say all this. I extend the header comment and the comment on the source pair accordingly, and document the setters' behaviour in their javadoc.

A test should pin down several cases. `" WS "` reads back as `"WS"`, and `"   "` and `""` read back as null. A 255-character source is accepted and a 256-character one throws `IllegalArgumentException` from the setter. The same limits hold for `modifyRoleName` and `sourceId`.

On the callback side, an entry with sourceId `"42"` and a null source is refused on persist. An entry with a source and no sourceId persists fine. A field-written value, set as JAXB would set it, arrives trimmed in the database. Finally, a stored `"WS"` / `"42"` entry is found by `QgetBySourceAndSourceId` when it was set with padded input.

@@ -1,7 +1,9 @@
 /*
  * Maps one history stream row of a case: the generic HistoryStreamEntity is bound to Case, and its
  * matter association is remapped onto a non-null CASE_ID column. It adds the modifier's role, a
- * source pair and a user comment. It also extends the base copyTo, equals and hashCode with these
+ * source pair and a user comment. The role and the source pair are trimmed, stored as null when
+ * blank and checked against their column length; an entry with a sourceId but no source is refused
+ * when it is written. It also extends the base copyTo, equals and hashCode with these
  * four fields. The named queries read a case's entries in id order or by modify date, optionally
  * narrowed to one parameter definition name or a date range, or find entries by their source pair.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,20 +76,28 @@
 
     private static final long serialVersionUID = 6262830981154236795L;
 
-    @Column(name = "MODIFY_ROLE")
+    // Column lengths, equal to the JPA default, stated so the setters can check them.
+    private static final int MODIFY_ROLE_LENGTH = 255;
+
+    private static final int SOURCE_LENGTH = 255;
+
+    private static final int SOURCE_ID_LENGTH = 255;
+
+    @Column(name = "MODIFY_ROLE", length = MODIFY_ROLE_LENGTH)
     @Property
     @MappedProperty
     @MappedPropertyEager
     private String modifyRoleName;
 
-    // Source and sourceId are indexed together and always queried together as one pair.
-    @Column(name = "SOURCE")
+    // Source and sourceId are indexed together and always queried together as one pair. Both are
+    // stored trimmed, so the pair lookup compares clean values; a sourceId needs a source.
+    @Column(name = "SOURCE", length = SOURCE_LENGTH)
     @Property
     @MappedProperty
     @MappedPropertyEager
     private String source;
 
-    @Column(name = "SOURCE_ID")
+    @Column(name = "SOURCE_ID", length = SOURCE_ID_LENGTH)
     @Property
     @MappedProperty
     @MappedPropertyEager
@@ -110,9 +122,15 @@
         return modifyRoleName;
     }
 
+    /**
+     * Stores the role trimmed; a blank role is stored as null.
+     *
+     * @throws IllegalArgumentException
+     *             if the trimmed role is longer than the MODIFY_ROLE column
+     */
     @Override
     public void setModifyRoleName(String modifyRoleName) {
-        this.modifyRoleName = modifyRoleName;
+        this.modifyRoleName = normalize(modifyRoleName, "modifyRoleName", MODIFY_ROLE_LENGTH);
     }
 
     @Override
@@ -120,9 +138,15 @@
         return source;
     }
 
+    /**
+     * Stores the source trimmed; a blank source is stored as null.
+     *
+     * @throws IllegalArgumentException
+     *             if the trimmed source is longer than the SOURCE column
+     */
     @Override
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalize(source, "source", SOURCE_LENGTH);
     }
 
     @Override
@@ -130,9 +154,15 @@
         return sourceId;
     }
 
+    /**
+     * Stores the source id trimmed; a blank source id is stored as null.
+     *
+     * @throws IllegalArgumentException
+     *             if the trimmed source id is longer than the SOURCE_ID column
+     */
     @Override
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalize(sourceId, "sourceId", SOURCE_ID_LENGTH);
     }
 
     @Override
@@ -143,6 +173,44 @@
     @Override
     public void setUserComment(String userComment) {
         this.userComment = userComment;
+    }
+
+    /**
+     * Brings a short text value to the form in which it is stored and searched: surrounding
+     * whitespace is dropped, a blank value becomes null and a value longer than its column is
+     * rejected here instead of at flush time.
+     */
+    private static String normalize(String value, String fieldName, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(String.format("%s must not be longer than %d characters, got %d",
+                    fieldName, maxLength, trimmed.length()));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs before the entry is inserted or updated. Values that reached the fields without going
+     * through the setters, for example when the entity was unmarshalled from XML, are brought to
+     * the same form, and an entry that names a sourceId but no source is refused, because the
+     * source pair lookup could never find it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizeBeforeWrite() {
+        modifyRoleName = normalize(modifyRoleName, "modifyRoleName", MODIFY_ROLE_LENGTH);
+        source = normalize(source, "source", SOURCE_LENGTH);
+        sourceId = normalize(sourceId, "sourceId", SOURCE_ID_LENGTH);
+        if (sourceId != null && source == null) {
+            throw new IllegalStateException(String.format(
+                    "History entry has sourceId '%s' but no source; a sourceId needs a source", sourceId));
+        }
     }
 
     @Override
